While a page is loading, the web page screen has nothing to tell the user. The view model records that a load is running but shares only the error flag and the pending action, so on a slow connection the user sees no sign of activity, and a retry during a load is dropped without explanation. Let the screen observe whether a page is loading and how far it has got, as a percentage fed by the WebView's own reports. Late or out-of-range reports must not disturb what is displayed, and existing error and retry behaviour must stay the same.

The view model already knows when a page is loading. `startLoading` sets `loadingStateData` to true, `failLoading` sets it back to false, and `retry` reads it to decide whether to post `WebViewAction.Retry`. However, that flag stays private: the public `LiveData` properties are only `errorState` and `actionEvent`. A fragment that wants a progress indicator would have to keep its own copy of the flag, which could drift from the one that gates `retry`.

I therefore expose the existing flag as `loadingState` and add a percentage next to it, `loadingProgress`, fed through a new `updateProgress` function. WebView reports page progress as an integer through `WebChromeClient`, so a plain `Int` parameter matches what the fragment will have in hand. A single nullable percentage, with null meaning idle, would also work. But it would encode the loading state a second time, and every function that changes `loadingStateData` would have to keep the two in step.

The other `LiveData` properties live in the `SavedStateHandle`, and the percentage deliberately does not. After process recreation the load it described is gone, so a restored 70 would be a false claim about a new load. An in-memory `MutableLiveData` still survives a configuration change, because the view model itself does. It also leaves the saved keys as they are. The loading flag is saved, so it can come back as true before the new WebView reports anything. In that case the indicator starts at 0, and the next `startLoading` call puts both values in order. The fragment probably loads the page again when it is recreated, and that still has to be checked before an indicator relies on it.

Order matters in `startLoading`. The percentage has to go back to 0 before `loadingStateData` becomes true, because an active observer is notified as soon as the value is set on the main thread. With the opposite order, an observer that shows the bar when `loadingState` turns true could read the previous page's percentage for a moment. I keep clearing the error first, so the way a retry restores the WebView is unaffected.

Progress reports and page callbacks come from different WebView clients, so I do not want to depend on their relative order. `updateProgress` ignores any report that arrives while `loadingStateData` is not true, which covers a report before the page start and one after `failLoading`. Within a load it clamps the input to the range 0 to 100 and accepts only a value greater than the current one. This stops the bar from jumping backwards and also avoids notifying observers again for a repeated percentage.

Take a first load in which `startLoading` is followed by reports of 30, 20 and 130. Today there is nowhere to send those numbers, and the only observable result is that `errorState` is false. With the new code `loadingState` is true and `loadingProgress` goes 0, 30, stays at 30, then becomes 100. If `failLoading` comes after the 30 instead and a report of 60 follows, `errorState` is true, `loadingState` is false and the percentage stays at 30. The next `startLoading` brings it back to 0.

Leaving the last percentage in place when a load ends means it only makes sense together with `loadingState`, so I state that in the documentation of the property. Forcing it to 100 at the end would be wrong after a failure, because WebView can report a page as finished even when its main frame failed. The header comment also needs to mention the percentage, since it describes what is saved and what the fragment uses.

The fragment calls `startLoading`, `finishLoading`, `failLoading` and `retry` without arguments, and it builds the factory from a title, a url and itself, so all of that continues to compile. It will show no indicator until it observes the new properties and forwards the reports. Tests should pin down the reset on a second `startLoading`, the clamping at both ends, the refusal of lower values, and the ignored report after `failLoading`. One more should check that an observer of `loadingState` reads 0 when a second load begins.

@@ -1,7 +1,9 @@
 /*
  * Keeps the web page screen's load and error flags and its pending action in a SavedStateHandle,
- * so they survive process recreation. The fragment calls startLoading, finishLoading and
- * failLoading from WebView callbacks and observes errorState and actionEvent.
+ * so they survive process recreation. The percentage of the current page load is kept in memory
+ * only. The fragment calls startLoading, finishLoading and failLoading from WebView callbacks and
+ * observes errorState and actionEvent. A progress indicator can observe loadingState and
+ * loadingProgress, with updateProgress fed from WebChromeClient.
  */
 package pt.soldatro.soldatro.webview
 
@@ -25,8 +27,18 @@
      */
     private val loadingStateData = handle.getLiveData(SAVED_STATE_LOADING_KEY, false)
     private val actionEventData = handle.getLiveData<Action<WebViewAction>>(SAVED_STATE_ACTION_KEY)
+    /**
+     * Not saved, because a restored percentage would describe a page load that no longer exists.
+     */
+    private val loadingProgressData = MutableLiveData(PROGRESS_MIN)
 
     val errorState: LiveData<Boolean> get() = errorStateData
+    val loadingState: LiveData<Boolean> get() = loadingStateData
+    /**
+     * Percentage of the latest page load, from 0 to 100. Only meaningful while loadingState is
+     * true; it keeps its last value when loading ends.
+     */
+    val loadingProgress: LiveData<Int> get() = loadingProgressData
     val actionEvent: LiveData<Action<WebViewAction>> get() = actionEventData
 
     fun finishLoading() {
@@ -35,15 +47,31 @@
 
     /**
      * A new page start clears any earlier error, which is how a retry restores the WebView.
+     * The percentage is reset before loadingState turns true, so its observers never read the
+     * percentage of the previous page.
      */
     fun startLoading() {
         errorStateData.value = false
+        loadingProgressData.value = PROGRESS_MIN
         loadingStateData.value = true
     }
 
     fun failLoading() {
         errorStateData.value = true
         loadingStateData.value = false
+    }
+
+    /**
+     * Takes a percentage reported by the WebView. Reports that arrive while no page is loading
+     * are ignored, and within one load the percentage only moves forward.
+     */
+    fun updateProgress(percent: Int) {
+        if(loadingStateData.value != true) return
+
+        val progress = percent.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+        if(progress > (loadingProgressData.value ?: PROGRESS_MIN)) {
+            loadingProgressData.value = progress
+        }
     }
 
     fun retry() {
@@ -70,5 +98,8 @@
         private const val SAVED_STATE_ERROR_KEY = "WebViewFragmentViewModel_SAVED_STATE_ERROR_KEY"
         private const val SAVED_STATE_LOADING_KEY = "WebViewFragmentViewModel_SAVED_STATE_LOADING_KEY"
         private const val SAVED_STATE_ACTION_KEY = "WebViewFragmentViewModel_SAVED_STATE_ACTION_KEY"
+
+        private const val PROGRESS_MIN = 0
+        private const val PROGRESS_MAX = 100
     }
 }
